Pulling down the header of the video grid looks like a refresh, with "正在刷新" and a last-updated time, but nothing is fetched. The indicator waits half a second and closes, and the grid keeps whatever it showed. Anyone checking for new uploads has to press a sort button or search again to see them.

A header pull should fetch the first result page of the current query again and show only those rows. Paging from the footer should then start over from page 2. A failed or empty fetch should keep the rows already on screen and say so. If the user starts a different query while the refresh is running, the old refresh result should be dropped.

Today the header branch of the pull-to-refresh listener sets the labels and the last-updated text and then runs DisplayDataTask. That task's doInBackground sleeps 500 ms and returns the scratch `result` list. Its onPostExecute logs a fixed string and calls onRefreshComplete. It never reads `url`, never touches `data` or `adapter`, and never changes `urlpage`. The comments already say so: the class header says pulling the header "only closes the indicator", and the listener says "the grid is not refetched". The gesture promises a refresh that does not happen.

The fix is to make DisplayDataTask do the work. doInBackground fetches and parses page 1 of the current query with getData. onPostExecute, which runs on the UI thread, swaps the rows into the list the adapter shows. I keep the class and its name, so the listener still calls `new DisplayDataTask().execute()` and only its comment changes. GetDataTask stays exactly as it is; a test looks for its doInBackground by name in stack traces.

One option is to reuse the full-load path: set `handler = getHandler()` and call ThreadStart, as the sort buttons do. That path shows a modal ProgressDialog on top of the pull indicator. Its worker also assigns `data = getData(url)` on the background thread, and getHandler then builds a new adapter through initListview, which toasts "数据获取…条". A header refresh wants the in-place behaviour instead. The indicator is the only progress UI, the existing adapter gets notifyDataSetChanged, and the list is mutated only on the UI thread. That matches what getHandler1 already does for footer pages. An AsyncTask fits this well because onPostExecute is already on the UI thread, so no handler field is needed. Leaving `handler` alone also means a refresh cannot redirect a full load's message.

The query is captured in onPreExecute, which runs on the UI thread when execute is called from the refresh listener. It records `url` and the `data` reference at that moment and resets `count` to 0. Resetting `count` follows the rule that it holds one page's rows. doInBackground reads only the captured address, so a sort button pressed mid-refresh cannot change which page this task downloads. getData starts a new `result` list on each call, so the parsed rows stay off the displayed list until onPostExecute.

onPostExecute then has four outcomes. In the first, `url` no longer equals the captured address, or `data` is no longer the captured list. Either way a newer load started, because every button and search entry point replaces `url` and the ThreadStart worker reassigns `data`. The rows belong to a stale query, so they are dropped silently; the newer load reports through its own handler. In the second, the task returns null because an exception escaped getData, or it returns an empty list. getHtmlString swallows every failure and returns "", which parses to zero blocks, so an empty list usually means the network failed, not that the query has no results. Replacing a full grid with an empty one would lose what the user had. So the grid, and `urlpage` with it, stays as it is, and a toast reports the failure.

The third outcome is that rows arrived but `adapter` is null. That happens when the first full load ended with -1, so getHandler never called initListview. Here the rows go into `data` and initListview builds the adapter and click listener as a full load would. Its own toast reports `count`. In the fourth, normal case, `data` is cleared, refilled with the rows, and the adapter is notified. A toast in the style of the existing ones, "刷新获取N条", reports the count. In both of the last two cases `urlpage` goes back to 1. The footer pages that were shown are gone, so the next footer pull must ask for `midurl + 2` again, not continue from where paging stopped.

Every outcome ends with onRefreshComplete. A header pull has no handler message behind it, so nothing else would close the indicator. The existing comment on that line stays true and is kept, widened to say "in every case".

Here is an example. Page 1 gave 20 rows and two footer pulls added pages 2 and 3, so `urlpage` is 3 and the grid holds 60 rows. A header pull today waits, closes the indicator, and leaves 60 rows and `urlpage` 3. The next footer pull then loads `midurl + 4`. With the new task, if page 1 now parses to 20 blocks, the grid shows those 20 rows and the toast says "刷新获取20条". `urlpage` becomes 1, and the next footer pull builds `CSDNURL` as `midurl + 2`, because GetDataTask increments first.

Now suppose the phone is offline during that header pull. getHtmlString returns "", Jsoup finds no `div.sk-vlist.clearfix>div.v`, and getData returns an empty list. The new code keeps all 60 rows and leaves `urlpage` at 3, so footer paging continues at page 4. It shows a toast that the refresh failed and the old data is kept, then closes the indicator. Today the same pull would also keep 60 rows, but it would say nothing and hide the failure.

On concurrency: the pull widget stays in its refreshing state until onRefreshComplete. A header pull therefore probably cannot overlap a footer load that is still waiting in getHandler1. The remaining overlap is a sort button, the search button or HeroHandle during the refresh. Each of those replaces `url` before ThreadStart, and the comparison catches it. Pressing the same sort button twice leaves `url` unchanged, but its worker still assigns a new list to `data`, so the reference check catches that case. If the refresh finishes before that worker does, it fills the list the worker is about to replace. initListview then rebuilds the grid from the newer list, so nothing stale stays on screen.

`count` is shared with getData, which increments it per parsed block. Since onPreExecute resets it and no other parse normally runs alongside, the toast shows this page's row count. That is the same guarantee the footer path gives.

Several comments become false and must be corrected. The class header's closing sentence now says the header pull refetches page 1 of `url` and replaces the shown rows. The listener comment changes the same way. The `data` field comment says a header refresh refills the list. The `result` comment no longer claims both tasks simply return it, since DisplayDataTask now returns whatever getData gives, or null. The `urlpage` comment notes that a header refresh also resets it to 1. The initListview comment mentions that a refresh with no adapter also builds one. In ThreadStart, the note that getHandler1 appends to the list gets a mention of the refresh refilling it.

A test should pin down these paths in onPostExecute. A successful refresh leaves `data` with exactly the fetched rows and `urlpage` at 1. An empty or null result leaves `data` and `urlpage` untouched and shows the failure toast. A refresh whose captured `url` differs from the current one changes nothing but still closes the indicator. The existing checks on escape and on GetDataTask are unaffected, since neither is touched.

@@ -4,7 +4,8 @@
  * button, the search box or activity creation: it sets url and midurl, resets data, count and
  * urlpage, assigns handler and starts a worker thread. The worker posts the row count, or -1, to
  * that handler, which runs on the UI thread and builds the adapter. Pulling the footer fetches
- * page midurl+urlpage and appends its rows, while pulling the header only closes the indicator.
+ * page midurl+urlpage and appends its rows, while pulling the header fetches page 1 of url again
+ * and replaces the shown rows with it, so footer paging starts over from page 2.
  */
 package com.telriro.main;
 
@@ -100,13 +101,13 @@
 	int count = 0;
 	private String table = "";
 	/**
-	 * List the adapter shows; ThreadStart swaps in the freshly parsed list, and getHandler1
-	 * appends later pages to it.
+	 * List the adapter shows; ThreadStart swaps in the freshly parsed list, getHandler1 appends
+	 * later pages to it, and a header refresh refills it in place with page 1.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * Scratch list that getData replaces on every call and getData1 appends to; both AsyncTasks
-	 * return it.
+	 * Scratch list that getData replaces on every call and getData1 appends to; GetDataTask
+	 * returns it, and DisplayDataTask returns what getData gives, or null when it throws.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	/**
@@ -117,8 +118,8 @@
 	private View view;
 	
 	/**
-	 * Page number last loaded for the current query; loads reset it to 1 and each footer pull
-	 * raises it by one.
+	 * Page number last loaded for the current query; loads and successful header refreshes reset
+	 * it to 1, and each footer pull raises it by one.
 	 */
 	private int urlpage = 2;
 
@@ -289,8 +290,8 @@
 				String refreshTime = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-				// A header pull runs DisplayDataTask, which only waits and closes the indicator;
-				// the grid is not refetched.
+				// A header pull runs DisplayDataTask, which fetches page 1 of the current query again,
+				// replaces the shown rows with it and then closes the indicator.
 				if (refreshView.isShownHeader())
 				{
 
@@ -341,7 +342,7 @@
 
 	/**
 	 * Creates a new adapter over the current data list each time a full load finishes, which
-	 * replaces any earlier grid contents.
+	 * replaces any earlier grid contents; a header refresh also calls it when no adapter exists yet.
 	 */
 	private void initListview()
 	{
@@ -588,7 +589,8 @@
 				{
 
 					// After this assignment data points at this load's own list, which the new
-					// adapter holds. getHandler1 appends later pages to it on the UI thread.
+					// adapter holds. getHandler1 appends later pages to it on the UI thread, and a
+					// header refresh refills it there.
 					data = getData(url);
 					msg.what = data.size();
 				}
@@ -1039,26 +1041,70 @@
 
 	
 	/**
-	 * Header pull: waits half a second in the background and then closes the refresh indicator
-	 * without reloading.
+	 * Header pull: fetches page 1 of the current query in the background and, on the UI thread,
+	 * replaces the shown rows with it and restarts footer paging; a failed or empty fetch keeps
+	 * the shown rows, and a result for an outdated query is dropped.
 	 */
 	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
+
+		// Query address and shown list when the pull started; a load started meanwhile changes at
+		// least one of them, and the fetched rows are then dropped.
+		private String refreshurl;
+		private List<Map<String, Object>> shown;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			refreshurl = url;
+			shown = data;
+			// count holds one page's rows, as for the other loads.
+			count = 0;
+		}
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			// Simulates a background job.
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
+				// getData builds a new list, so the shown rows stay untouched until onPostExecute.
+				return getData(refreshurl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> items) {
-			// Call onRefreshComplete when the list has been refreshed.
-			Log.i("DisplayDataTask","===0000000000000000000000000");
-			// The indicator must be closed here, because no handler message follows a header pull.
+			Log.i("DisplayDataTask", "===" + (items == null ? -1 : items.size()));
+			if (!refreshurl.equals(url) || shown != data)
+			{
+				// 已开始新的查询，丢弃本次刷新结果
+				Log.i("DisplayDataTask", "===stale " + refreshurl);
+			}
+			else if (items == null || items.isEmpty())
+			{
+				// getHtmlString returns "" on any failure, so no rows usually means no network;
+				// the shown rows and urlpage stay as they are.
+				Toast.makeText(mActivity, "刷新失败，保留原有数据", Toast.LENGTH_SHORT).show();
+			}
+			else if (adapter == null)
+			{
+				// The first load failed, so the grid is built here as after a full load.
+				data.clear();
+				data.addAll(items);
+				urlpage = 1;
+				initListview();
+			}
+			else
+			{
+				// 替换为第一页数据，上拉加载从第2页重新开始
+				data.clear();
+				data.addAll(items);
+				urlpage = 1;
+				adapter.notifyDataSetChanged();
+				Toast.makeText(mActivity, "刷新获取" + count + "条", Toast.LENGTH_SHORT).show();
+			}
+			// The indicator must be closed here in every case, because no handler message follows
+			// a header pull.
 			mPullRefreshGridView.onRefreshComplete();
 			super.onPostExecute(items);
 		}
